Ids of a wap page (user, order, class, contest, paper and the like) can only be given as text, so a caller holding a number has to convert it first. An id of 0, meaning "none", then becomes the text "0" and counts as a set value, although 0 means unset for the numeric values such as appType.

Let callers hand over these ids as plain numbers, with 0 leaving the id unset. Setting ids as text must keep working unchanged, "0" included. The message id and feedback keep their present treatment of 0.

The ids in WapLoginFree are String fields, and their setters, from setUid and setUserId through setOrderId, setClassId and setCid to setSaId, all but setMsgId take a String and store it as it comes. The class comment promises that values left unset stay out of the address, and for a String field unset means null. Nothing in these setters ever turns a supplied value into null, so a caller who converts a number first always ends up with a set value.

That conversion does happen in practice: LearnReportPresenter assigns classListBean.classId.toString(), and the model test view model does the same with contestId. If such an id is 0 because there is no class or contest, the text is "0", which is not null, and the page is probably opened for an id that does not exist. The int values behave differently, because getWapUrl compares appType and extType with 0 and passes null for them in that case. So the same number means "nothing" for one half of the object and "id zero" for the other half.

I want the object itself to know what a numeric id means, because it is the one place every jump method goes through. The straightforward shape is a long overload beside each String setter for an id, all going through one small private helper, idText, which returns null for 0 and the decimal text otherwise. The getters keep returning String, so whatever builds the address needs no change: it already has to cope with null for an id that was never set.

The obvious alternative is to make the String setters treat "0" as unset. I reject that because it changes what existing callers get. Somebody may rely on "0" being sent, and a text setter that quietly drops one particular text is a surprise. Turning the fields into long is no better: the getters would have to change type or convert, and an order id given as text need not be a number at all. Keeping text as given and attaching the rule only to the numeric form leaves today's calls alone.

Two examples show the difference. With a class id of 0, a caller today writes setClassId(String.valueOf(0)), and getClassId returns "0"; with the numeric form, setClassId(0) leaves getClassId returning null. With a contest id of 9000000000, which does not fit an int, setContestId(9000000000L) stores "9000000000", exactly what the caller gets today by converting it by hand. This is also why the parameter is long and not int: a Java int widens into it without ceremony, and larger ids are not cut off.

The user id deserves its own thought. getWapUrl takes getUserId when it is not null and falls back to getUid otherwise. Today setUid("77") followed by setUserId("0") leaves the user id as "0", so the uid never gets its turn. With setUserId(0) the field is null and the fallback yields "77", which is what I expect from "no user id known". That is worth a comment at the setter, since the effect reaches beyond the field being set. The jump code adds a userId of its own before the address is built, so how often the fallback matters still has to be checked.

For negative numbers I follow the rule the numeric values already have, which singles out 0 and nothing else. A -1 becomes "-1", as it does by hand today. Treating every non-positive number as unset is tempting, but it would bring in a second convention that neither appType nor extType follows. Setting 0 after a real id also clears that id, because the setter assigns null instead of skipping the assignment; the last call wins, as with any other setter here. Each id stands alone as well, so a userPaperId of 0 does not touch paperId.

setMsgId is the one place where a reader could be misled. It takes an int and stores 0 as "0", and its comment says so. I leave that as it is, since callers may count on it, but the comment should say that the long setters differ. I do not add a long form there: setMsgId(0) and setMsgId(0L) would then give different results, which is a trap. The file comment also needs attention, since it speaks of plain get/set pairs with no checks, and that stops being true for numbers.

Overloading has to stay harmless for the present calls. A primitive long cannot accept null, so setClassId(null) in Java still resolves to the String setter; a boxed Long parameter would make that call ambiguous. Kotlin's property assignment goes with the getter's type, so wapLoginFree.classId = someString keeps using the String setter. The price is that Kotlin code has to call setClassId(...) explicitly for a number, and convert an Int to Long first.

A test should pin down that each numeric setter stores the decimal text for an ordinary id and for one beyond the int range, that 0 gives null even after a real id was set, and that -1 gives "-1". It should also check that setClassId("0") still returns "0", that setMsgId(0) still returns "0", and that setPaperId(5) followed by setUserPaperId(0) leaves the paper id at "5". Moving the callers over to the numeric form is a separate step, one page at a time.

@@ -1,6 +1,7 @@
 /*
- * Carries the page values that WapJumpUtils.getWapUrl turns into query parameters, as plain
- * get/set pairs with no checks. The jump methods create one per page opened and set the page's
+ * Carries the page values that WapJumpUtils.getWapUrl turns into query parameters, as get/set
+ * pairs. Text is kept as given, with no checks. The ids can also be set as numbers, and there 0
+ * counts as unset. The jump methods create one per page opened and set the page's
  * ids. open then adds appType and userId before the address is built. getWapUrl reads the getters
  * and leaves out the values that are unset.
  */
@@ -10,6 +11,10 @@
  * The optional values of a login-free wap page address (WapJumpUtils.getWapUrl): the page type
  * (urlType), the app and subject, the user, and whatever the page shows (an order, a class, a paper,
  * a goods item...). Values left unset stay out of the address.
+ *
+ * <p>The ids are kept as text, but each can be given as text or as a number. A numeric id of 0 means
+ * "none" and leaves the value unset, as 0 does for appType, xnNum and extType. The text "0" is an
+ * ordinary value and is kept.
  */
 public class WapLoginFree {
 
@@ -40,6 +45,14 @@
     private int xnNum;
     private int extType;
 
+    /**
+     * The stored form of a numeric id: its decimal text, or null (unset) for 0. Only 0 is special;
+     * a negative number is kept like any other.
+     */
+    private static String idText(long id) {
+        return id != 0 ? String.valueOf(id) : null;
+    }
+
     public int getAppType() { return appType; }
     public void setAppType(int appType) { this.appType = appType; }
     public String getUrlType() { return urlType; }
@@ -48,28 +61,47 @@
     public void setSku(String sku) { this.sku = sku; }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
+    public void setUid(long uid) { this.uid = idText(uid); }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * 0 leaves userId null, so that uid is sent in its place; the text "0" would hide uid.
+     */
+    public void setUserId(long userId) { this.userId = idText(userId); }
     public String getDeviceId() { return deviceId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
+    /**
+     * Stores the decimal text of the id. 0 unsets it, even when an id was set before; the same
+     * holds for the other setters that take a long.
+     */
+    public void setOrderId(long orderId) { this.orderId = idText(orderId); }
     public String getClassId() { return classId; }
     public void setClassId(String classId) { this.classId = classId; }
+    public void setClassId(long classId) { this.classId = idText(classId); }
     public String getComId() { return comId; }
     public void setComId(String comId) { this.comId = comId; }
+    public void setComId(long comId) { this.comId = idText(comId); }
     public String getContestId() { return contestId; }
     public void setContestId(String contestId) { this.contestId = contestId; }
+    public void setContestId(long contestId) { this.contestId = idText(contestId); }
     public String getMockName() { return mockName; }
     public void setMockName(String mockName) { this.mockName = mockName; }
     public String getPaperId() { return paperId; }
     public void setPaperId(String paperId) { this.paperId = paperId; }
+    public void setPaperId(long paperId) { this.paperId = idText(paperId); }
     public String getUserPaperId() { return userPaperId; }
     public void setUserPaperId(String userPaperId) { this.userPaperId = userPaperId; }
+    /**
+     * 0 unsets only userPaperId; paperId stays as it was set.
+     */
+    public void setUserPaperId(long userPaperId) { this.userPaperId = idText(userPaperId); }
     public String getCid() { return cid; }
     public void setCid(String cid) { this.cid = cid; }
+    public void setCid(long cid) { this.cid = idText(cid); }
     public String getFeedback() { return feedback; }
     /**
      * Stores the decimal text, so once set even 0 is kept as "0", unlike the int fields; left
@@ -78,11 +110,13 @@
     public void setFeedback(int feedback) { this.feedback = String.valueOf(feedback); }
     public String getMsgId() { return msgId; }
     /**
-     * Like setFeedback, an int id is stored as its decimal text, so 0 becomes "0".
+     * Like setFeedback, an int id is stored as its decimal text, so 0 becomes "0". The setters
+     * that take a long differ: there 0 leaves the id unset.
      */
     public void setMsgId(int msgId) { this.msgId = String.valueOf(msgId); }
     public String getSaId() { return saId; }
     public void setSaId(String saId) { this.saId = saId; }
+    public void setSaId(long saId) { this.saId = idText(saId); }
     public int getXnNum() { return xnNum; }
     public void setXnNum(int xnNum) { this.xnNum = xnNum; }
     public int getExtType() { return extType; }
